The outdated-token test for the assignment screen only checks that some submission reaches the server eventually. It does not check that the resent answer is the one typed, that it shows on screen, that the submitted status gets posted, or that the caller is told the assignment was submitted. A retry that loses the text or leaves the screen half-finished would still pass. The resend should be held to the same standard as a normal submission. The tests should also cover an answer that is retyped before submit, so we know the final form text is what gets sent.

The file has two tests. Both build the same screen through answerForm, which creates a course with one chapter and one assignment, opens the screen for it, clicks the upload container once it is visible and types "x = 4" into the answer field. The first test presses submit and then checks four things. It waits for assignment_last_card to be visible, compares the server's submission text and the idMyAssignment text with "x = 4", waits for the status to reach CourseRoutes.SUBMITTED, and asserts RESULT_OK with IS_SUBMITTED set to true in the result intent. The second test overwrites the private courseToken field with "outdated", presses submit, and only waits for courses().submission(me.id, homework.id) to be non-null.

That second check is weak. It cannot tell a clean retry from a broken one. Suppose the screen resends an empty body, or resends and never updates its own views, or never sets a result. The server would still hold a submission object, and the test would still pass. The whole point of retrying after a token refresh is that the user sees the same outcome as an ordinary submit. So the test should demand that same outcome.

The simplest honest way to do this is to move everything the first test checks after pressing submit into one private helper. I will call it submitAndExpect, and it takes the activity and the expected answer. Both tests then run the same checks. I considered copying the first test's assertions into the second instead. Two copies would drift, though. I also considered peeking at courseToken afterwards to see whether it was replaced. That would pin one particular way of refreshing, not the behaviour the user relies on, so I leave the field alone.

The helper needs one small reordering. Today the first test waits for the card and then calls courses().submission(...).text straight away. If the card ever appeared before the server stored the answer, that line would throw a NullPointerException rather than fail cleanly. The helper therefore first waits for the submission to be non-null and then compares its text. Only after that does it wait for the card, compare the on-screen answer, wait for the status and check the result. Every assertion from the first test stays. One wait is added, and nothing is loosened. The comment that explains why the status gets its own wait moves with it.

Since the typed answer now appears in answerForm and is passed to the helper, I pull it into a constant, ANSWER, with the value "x = 4". The answerForm javadoc then refers to the constant rather than repeating the literal. Nothing outside this class uses these names, and no test method name changes.

That leaves room for a case the file does not cover yet: the user retypes the answer before pressing submit. A new test takes answerForm's screen, sets the form text to "x = 5" and expects "x = 5" from the server's submission and from idMyAssignment. This pins down that the text is read when submit is pressed, not cached when the form opens. Because it goes through the same helper, it also checks the posted status and the result intent.

Here are concrete values for the outdated-token test. Today, with courseToken set to "outdated", any non-null submission ends the test, whatever its text, whether or not the card shows, and with the result code possibly still unset. With the helper, the same run must produce submission text "x = 4" and idMyAssignment "x = 4". It must also reach a status equal to CourseRoutes.SUBMITTED, a result code of Activity.RESULT_OK and IS_SUBMITTED true. For the retyped case, a screen that kept the first typed text would store "x = 4" and fail the comparison against "x = 5".

There are some edge cases. The helper's lambdas capture its assignment parameter, which is effectively final, so they compile the same way the inline ones did. The helper declares throws Exception like the tests and answerForm, so waitFor can be called as before. The comment on the outdated-token test currently says the test passes only if a submission is stored anyway. That would no longer be true, so it must say the resent answer has to finish exactly like a normal one. The file header describes what each test checks, so it has to be rewritten to mention all three tests and the shared checks.

I cannot tell from this class alone whether the screen today really completes the retry path in full. If it does not, the sharpened test will fail. That is the intended outcome, and it should not be papered over by loosening the helper. Nothing else in the program needs to change for these tests.

@@ -1,10 +1,11 @@
 /*
  * Drives the assignment screen under Robolectric against the course stub server. answerForm builds
  * a course with one chapter and one assignment, opens the screen for that assignment, opens the
- * answer form and types an answer; both tests then press submit. The first test checks the
- * server's copy of the answer, the answer shown on screen, the posted status and the result handed
- * back to the caller. The second test puts an old course token into the screen before submitting
- * and checks that a submission still arrives.
+ * answer form and types an answer; every test then presses submit and checks, through
+ * submitAndExpect, the server's copy of the answer, the answer shown on screen, the posted status
+ * and the result handed back to the caller. The first test submits the typed answer as it is, the
+ * second puts an old course token into the screen before submitting, and the third replaces the
+ * typed answer before submitting and expects the replacement everywhere.
  */
 package com.belravan.activity.course;
 
@@ -28,12 +29,15 @@
 
 public class CourseAssignmentActivityTest extends CourseTestBase {
 
+    /** The answer answerForm types into the form. */
+    private static final String ANSWER = "x = 4";
+
     /**
      * Set by answerForm; the tests use its id to look up the submission and status on the server.
      */
     private CourseRoutes.Item homework;
 
-    /** An assignment's screen with its answer form open and "x = 4" typed in. */
+    /** An assignment's screen with its answer form open and {@link #ANSWER} typed in. */
     private CourseAssignmentActivity answerForm() throws Exception {
         courseInMyGroup("Algebra", false);
         CourseRoutes.Chapter chapter = courses().addChapter(course, "Basics");
@@ -49,18 +53,22 @@
         waitFor(() -> start.getVisibility() == View.VISIBLE);
 
         start.performClick();
-        ((EditText) assignment.findViewById(R.id.course_upload_form_text)).setText("x = 4");
+        ((EditText) assignment.findViewById(R.id.course_upload_form_text)).setText(ANSWER);
         return assignment;
     }
 
-    @Test
-    public void k15_anAssignmentIsSubmittedAndItsStatusPosted() throws Exception {
-        CourseAssignmentActivity assignment = answerForm();
+    /**
+     * Presses submit on the open answer form and waits until the submission of {@code answer} has
+     * fully gone through: stored on the server, shown on screen, its status posted and a result
+     * handed back to the caller.
+     */
+    private void submitAndExpect(CourseAssignmentActivity assignment, String answer) throws Exception {
         assignment.findViewById(R.id.course_upload_form_submit).performClick();
 
+        waitFor(() -> courses().submission(me.id, homework.id) != null);
+        assertEquals(answer, courses().submission(me.id, homework.id).text);
         waitFor(() -> assignment.findViewById(R.id.assignment_last_card).getVisibility() == View.VISIBLE);
-        assertEquals("x = 4", courses().submission(me.id, homework.id).text);
-        assertEquals("x = 4", ((TextView) assignment.findViewById(R.id.idMyAssignment)).getText().toString());
+        assertEquals(answer, ((TextView) assignment.findViewById(R.id.idMyAssignment)).getText().toString());
         // The status gets its own wait instead of an assertion right after the card appears.
         waitFor(() -> courses().status(me.id, course, homework.id) == CourseRoutes.SUBMITTED);
         assertEquals(Activity.RESULT_OK, shadowOf(assignment).getResultCode());
@@ -68,14 +76,26 @@
     }
 
     @Test
+    public void k15_anAssignmentIsSubmittedAndItsStatusPosted() throws Exception {
+        submitAndExpect(answerForm(), ANSWER);
+    }
+
+    @Test
     public void k15_anAnswerSentWithAnOutdatedCourseTokenIsSentAgain() throws Exception {
         CourseAssignmentActivity assignment = answerForm();
         // Overwrites the screen's private courseToken field so the first submit goes out with a
-        // token the server should treat as outdated; the test passes only if a submission is
-        // stored anyway.
+        // token the server should treat as outdated; the resent answer must then finish exactly
+        // like one sent with a current token.
         ReflectionHelpers.setField(assignment, "courseToken", "outdated");
-        assignment.findViewById(R.id.course_upload_form_submit).performClick();
+        submitAndExpect(assignment, ANSWER);
+    }
 
-        waitFor(() -> courses().submission(me.id, homework.id) != null);
+    @Test
+    public void k15_anAnswerChangedBeforeSubmitIsSentAsChanged() throws Exception {
+        CourseAssignmentActivity assignment = answerForm();
+        // Typing over the first answer must leave no trace of it: the server and the screen both
+        // get the text that stands in the form when submit is pressed.
+        ((EditText) assignment.findViewById(R.id.course_upload_form_text)).setText("x = 5");
+        submitAndExpect(assignment, "x = 5");
     }
 }
